The command-line weighting tool that reads a nonterminal list for selective smoothing uses dated idioms that make it harder to read and slightly fragile. Arguments are copied into an untyped list with a hand-written index loop and cast back to strings one by one. The nonterminal list file is opened and closed by hand, so a read error leaves the file handle open. Duplicates are found with a separate lookup before each insert. I want clearer, typed code that always releases the file. Arguments, defaults, warnings, failure behaviour and the written grammar must stay exactly as they are.

Two parts of this command-line tool handle plain Java data rather than grammar logic, and both are written in an older, wordier style. The first is the path from the argument array to the values `main` passes on. The second is loading the file of nonterminals that selective smoothing must skip. I want to modernise those two parts and leave the grammar pipeline alone.

`parseInput` checks that there are at least five arguments. It then makes a raw `ArrayList` sized to `args.length` and fills it with a `while` loop and a manual index. `main` casts every element back with `(String) cmdInput.get(n)`. Six casts exist only because the list has no element type. A typed `ArrayList<String>` filled from `Arrays.asList(args)` says what is meant in one line, and it lets `main` read the elements with no casts. I keep the copy, wrapping the result in a new `ArrayList` rather than returning `Arrays.asList` directly. The Javadoc says all arguments are copied in order, and that statement stays true. The return type stays an `ArrayList`, now parameterised, and the method is private, so nothing outside depends on it.

The second part is the file reading. `introducedNonTerms` is a raw `HashSet`. The reader variables `file`, `in` and `s` are declared as `null` outside the `try`, and `in.close()` is the last statement inside the `try` body. If `readLine` throws partway through the file, control jumps to the `IOException` handler and `close` never runs. The `FileInputStream` and its readers then stay open until garbage collection. The only caller besides `main` builds most of the file paths with `toOSString()` and runs inside a larger process, so a leaked handle probably lives as long as that process. Try-with-resources fixes this without anyone having to write a `finally` block.

I declare the three resources separately: the `FileInputStream`, the `InputStreamReader` built on it with `abnfPreProcess.getEncoding()`, and the `BufferedReader`. I do not nest them in a single expression. If the encoding were rejected in the `InputStreamReader` constructor, a nested expression would leave the already-opened stream with no owner. Separate declarations close each opened resource in reverse order. The order of evaluation also stays as it is today. Java evaluates the `FileInputStream` argument before `getEncoding()` in the current one-line expression, and in my version the stream declaration comes before the reader that calls `getEncoding()`. So a missing file still fails before the encoding is asked for.

Two catch clauses hold identical bodies: log the exception, then throw a bare `new Exception()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException exc)` covers both with the same result, and the `FileNotFoundException` import is no longer needed. The comment above the handler says a missing or unreadable file is logged and rethrown as a plain Exception, and that is still true. I extend it to say that the single clause covers the not-found case, so nobody wonders where it went. A failure in the automatic `close` also lands in this clause. That matches today, where an `IOException` from the explicit `in.close()` went to the same handler.

The duplicate check is the last idiom in that block. Today the code calls `contains(s)`, logs a warning if the line is present, and otherwise calls `add(s)`. `Set.add` already returns `false` when the element is present and leaves the set unchanged. So `if (!introducedNonTerms.add(s))` with the same warning does the same work with one lookup. I rewrite the comment about repeated lines to describe that.

A worked example shows the file loading is unchanged. Take a nonterminal file with the lines `A`, `B`, `A`. Under the current code the set ends as {A, B}, with one warning, "introducedNonTerms: WARNING: duplicate A", logged when the third line is read. Under the new code the first two `add` calls return `true`. The third returns `false`, so the same single warning is logged and the set is again {A, B}. An empty line is just the string "" and behaves identically under both versions. It is added once, and a second empty line draws the same duplicate warning.

For arguments, take the five values `g.abnf ROOT y.txt nt.txt out.abnf`. Today `cmdInput` holds those five strings, the size is not 6, and `smoothingWeight` stays `1e-2`. With the typed list the same five strings are read without casts, and the weight is still `1e-2`. Add a sixth argument `0.05` and both versions parse it to 0.05. With seven arguments both versions ignore the sixth and keep `1e-2`, because the `== 6` test is untouched. With four arguments both versions print usage and throw an `Exception` with no message, since the length check and `usage()` call are unchanged.

I also considered swapping `parseInput` for direct indexing into `args` inside `main`. That would be shorter, but it would change the structure more than the idiom. The private helper and the usage check belong together, and keeping them keeps the change focused.

`HashSet<String>` is passed to `countsToProbsSelectiveSmooth1` twice. That method probably takes a raw `HashSet` or a `Set`. A parameterised set is assignable to either, so those calls keep compiling and receive the same contents. I leave the public `sWeightUpdate` signature exactly as it is, because `GrammarWeightingProcess` calls it with four path strings, `"ROOT"` and `0.01`, and that call must keep working unchanged.

The yield loop further down reads `ArrayList temp = wYields.getNextUnique()` and casts its elements. That list comes from `Yields`, whose return type I do not control here, and it mixes a `String` with a `Double`. Typing it would mean guessing at another class's contract, so it stays as it is. The same goes for the long chain of `CFGSimplify` steps, which is the real work of the tool and is not part of this cleanup.

The remaining edge cases concern the resources. If opening the `FileInputStream` throws `FileNotFoundException`, no resource has been opened and nothing needs closing, just as today, and the handler logs and throws. If `readLine` throws midway, the `BufferedReader`, then the `InputStreamReader`, then the `FileInputStream` are closed before the handler runs, which is the actual improvement. If `close` itself throws after a read failure, that exception is attached as suppressed to the primary one rather than replacing it. The handler logs the primary exception and throws the same bare `Exception`, so the caller sees the same failure as before.

A test should pin down the observable behaviour rather than the idioms. Given a file with a repeated line, the update must log exactly one duplicate warning and smooth with the same set. With five arguments the weight must be `1e-2`, and with six it must come from the sixth. A nonexistent nonterminal file must still end in a plain `Exception` before any "discarding modifiers" log line appears. A test with a stream that fails on read could also check that the underlying stream is closed, which the current code cannot pass.

The change needs a new `java.util.Arrays` import, and the `FileNotFoundException` import goes because nothing uses it any more. Nothing else in the file depends on the removed local variables, since `file`, `in` and `s` were only ever used inside that loading block.

@@ -12,10 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class testIO2 {
@@ -32,34 +32,28 @@
 	 * Needs at least five arguments; otherwise it prints usage and throws an Exception with no
 	 * message. All arguments are copied in order, including any beyond the sixth.
 	 */
-	private static ArrayList parseInput(String[] args) throws Exception {
+	private static ArrayList<String> parseInput(String[] args) throws Exception {
 		if (args.length < 5) {
 			usage();
 			throw new Exception();
 		}
-		ArrayList intList = new ArrayList(args.length);
-		int i = 0;
-		while (i < args.length) {
-			intList.add(args[i]);
-			i++;
-		}
-		return intList;
+		return new ArrayList<String>(Arrays.asList(args));
 	}
 
 
 	public static void main(String[] args) throws Exception {
-		ArrayList cmdInput = parseInput(args);
-		String inGrammar = (String) cmdInput.get(0);
-		String rootWord = (String) cmdInput.get(1);
-		String yieldFile = (String) cmdInput.get(2);
-		String introducedNonTermsFile = (String) cmdInput.get(3);
-		String outGrammar = (String) cmdInput.get(4);
+		ArrayList<String> cmdInput = parseInput(args);
+		String inGrammar = cmdInput.get(0);
+		String rootWord = cmdInput.get(1);
+		String yieldFile = cmdInput.get(2);
+		String introducedNonTermsFile = cmdInput.get(3);
+		String outGrammar = cmdInput.get(4);
 		double smoothingWeight = 1e-2;
 
 		// The smoothing weight is read only when exactly six arguments are given. With five
 		// arguments, or with seven or more, it stays at 1e-2.
 		if (cmdInput.size() == 6) {
-			smoothingWeight = Double.parseDouble((String) cmdInput.get(5));
+			smoothingWeight = Double.parseDouble(cmdInput.get(5));
 		}
 
 		sWeightUpdate(inGrammar, rootWord, yieldFile, introducedNonTermsFile, outGrammar, smoothingWeight);
@@ -77,35 +71,26 @@
 			
 		// Filled from introducedNonTermsFile with one entry per line, and handed to both selective
 		// smoothing calls below.
-		HashSet introducedNonTerms = new HashSet();
+		HashSet<String> introducedNonTerms = new HashSet<String>();
 		// load non terms to avoid smoothing
-		InputStreamReader file = null;
-		BufferedReader in = null;
-		String s = null;
-		try {
-			// The file is decoded with the encoding returned by abnfPreProcess.getEncoding().
-			file = new InputStreamReader(new FileInputStream(introducedNonTermsFile), 
-					abnfPreProcess.getEncoding());
-			in = new BufferedReader(file);
+		// The file is decoded with the encoding returned by abnfPreProcess.getEncoding(). All
+		// three resources are closed when the block is left, whether reading finishes or fails.
+		try (FileInputStream stream = new FileInputStream(introducedNonTermsFile);
+			 InputStreamReader file = new InputStreamReader(stream, abnfPreProcess.getEncoding());
+			 BufferedReader in = new BufferedReader(file)) {
+			String s;
 			while ((s = in.readLine()) != null) {
-				// A repeated line is logged as a warning and not added again, so the set holds
-				// each line once.
-				if (introducedNonTerms.contains(s)) {
+				// add returns false for a line already in the set; such a repeated line is
+				// logged as a warning, so the set holds each line once.
+				if (!introducedNonTerms.add(s)) {
 					Logger.log("","introducedNonTerms: WARNING: duplicate "+s);
 				}
-				else {
-					introducedNonTerms.add(s);
-				}
 			}
-			in.close();
-		}
-		catch (FileNotFoundException exc) {
-			// A missing or unreadable file is logged and rethrown as a plain Exception, which
-			// stops the update before any grammar simplification runs.
-			Logger.log(exc);
-			throw new Exception();
 		}
 		catch (IOException exc) {
+			// A missing or unreadable file (FileNotFoundException is an IOException) is logged
+			// and rethrown as a plain Exception, which stops the update before any grammar
+			// simplification runs.
 			Logger.log(exc);
 			throw new Exception();
 		}
